Every imported photo currently gets a `_small.jpg` thumbnail that is a byte-for-byte copy of the full photo. So a "thumbnail" of a multi-megapixel picture is just as large. It wastes storage and makes any list that shows thumbnails decode full-size images.

When photo data is imported, the thumbnail should be a genuinely smaller image with the same aspect ratio. Photos that are already small, and data that cannot be read as an image, should still be written as they are today. The full-size photo file, the timestamps and the stored photo path must not change.

When the handler reaches a `photoFile` element after a valid `photoFileName`, it Base64-decodes the text into `fileData` and writes that array to `photoFile`. It then builds a second file in `Paths.photosPath`, named from the prefix plus `_small.jpg`, and writes the very same `fileData` to it. The comment just above that second write says so outright: the thumbnail receives the same decoded bytes as the full photo. The "small" file is therefore never small, and whatever reads thumbnails probably pays the full decode cost for each one.

The fix belongs exactly where the second stream is written. I want a step that takes the decoded bytes and returns the bytes to put into the thumbnail file. The full-size write stays untouched. The thumbnail `FileOutputStream`, the `setLastModified` handling with `modDate`, the exception handling and the `finally` that closes both streams can all stay as they are. Only the array handed to `smallFileOutputStream.write` changes.

For the image work I use the platform's `android.graphics.BitmapFactory` and `Bitmap`. The file already relies on `android.graphics.Point` and `android.util.Base64`, so this adds no new dependency. The helper first decodes with `inJustDecodeBounds` set, which reads only the dimensions. It then takes the longer side. If that side is not larger than a fixed maximum, the original bytes are returned unchanged. That keeps today's behaviour for photos that are already thumbnail-sized and avoids a pointless lossy re-encode.

The same check covers data that is not an image at all. When bounds decoding fails, `outWidth` and `outHeight` are -1, so the longer side is -1 and the bytes are returned as they are. No exception is involved.

For large images, decoding the whole bitmap just to shrink it would risk running out of memory on big photos. So I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the current sample is still at least the maximum. The decoder then produces an image no smaller than the target. A final `Bitmap.createScaledBitmap` brings the longer side down to exactly the maximum, keeping the aspect ratio, with both sides clamped to at least 1. The result is compressed as JPEG into a `ByteArrayOutputStream`. JPEG fits because the file name already ends in `_small.jpg`.

I considered other approaches. One is to write only the sampled bitmap and skip the exact scale. That leaves thumbnail sizes depending on the power of two, anywhere between the maximum and twice the maximum, which is less predictable for whatever lays them out. Another is to scale the full decoded bitmap directly. That is simpler but needs the whole image in memory, which is exactly the cost the thumbnail is meant to avoid.

I keep the two limits as private constants: 256 pixels for the longer side and a JPEG quality of 80. They sit next to each other at the top of the class, so they stay easy to tune and no caller gets a new parameter. `GpxParser` constructs the handler with just the photo and the `StringBuilder`, and that constructor stays as it is.

Concrete cases:
- **A 4000×3000 JPEG.** Today the thumbnail file is a byte-identical 4000×3000 image. With the new lines, the bounds give a longer side of 4000. The sample size grows from 1 to 2 (2000 ≥ 256), then 4 (1000), then 8 (500), and stops because 4000/16 = 250 is below 256. The sampled bitmap is about 500×375. The scale factor 256/500 gives a 256×192 bitmap, which is then compressed at quality 80.
- **A 200×150 image.** The longer side is 200, which is not above 256, so the thumbnail gets exactly the decoded bytes, as it does today.
- **Garbage after Base64 decoding.** It also ends up copied unchanged.

There are a few failure paths. If the full decode with the sample size returns null, or `compress` reports failure, the helper falls back to the original bytes. A bad image then never yields an empty or missing thumbnail where today there would be a copy. The sampled and scaled bitmaps are recycled once the bytes have been produced. `createScaledBitmap` can return the same instance when the size already matches, so I recycle the scaled one only when it is a different object. An `OutOfMemoryError` would not be caught by the existing `IOException` handlers, but the sampling keeps the decoded size close to the target, so that risk is much smaller than with a full decode.

Two comments need updating. The one above the thumbnail write would become false, so it now describes the scaled thumbnail. The one that opens the `photoFile` branch says the decoded data goes to both files, so it now says the thumbnail is a scaled copy. The stored `photoPath` extra and field, the full-size file contents, and the timestamps stay exactly as they are, so saved data and anything that locates photos by prefix are unaffected.

This should be tested with a runtime that provides real bitmap decoding, such as an instrumented test or a framework that emulates `BitmapFactory`. The tests should pin down four things:
- A large generated JPEG produces a thumbnail whose longer side is exactly 256, with the aspect ratio preserved within rounding.
- An image at or under 256 on its longer side produces a thumbnail identical to the photo file.
- Non-image bytes produce identical files.
- The full-size file always matches the decoded input.

@@ -8,6 +8,8 @@
  */
 package it.brinotor.uds;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Base64;
 
@@ -18,6 +20,7 @@
 import it.brinotor.utils.GRMNLog;
 import it.brinotor.utils.ISO8601DateParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,14 @@
  *
  */
 class PhotoHandler extends DefaultHandler2 {
+   /**
+    * Maximum length, in pixels, of the longer side of a generated thumbnail.
+    */
+   private static final int THUMBNAIL_MAX_SIZE = 256;
+   /**
+    * JPEG quality used when a thumbnail is re-encoded.
+    */
+   private static final int THUMBNAIL_QUALITY = 80;
    private final GeoPhoto photo;
    private final StringBuilder sb;
    /**
@@ -113,7 +124,7 @@
             }
 
          } else if (localName.equals("photoFile") && photoFile != null) {
-            // stores the photo path; the decoded data is written to the photo file and to its thumbnail (_small.jpg)
+            // stores the photo path; the decoded data is written to the photo file and a scaled copy to its thumbnail (_small.jpg)
             String filePath = photoFile.getName();
             // The prefix runs up to the first dot, so "img.v2.jpg" gives "img".
             String fileNamePrefix = filePath.substring(0, filePath.indexOf("."));
@@ -132,8 +143,8 @@
                thumbAbsolutePath = thumbAbsolutePath.concat("_small.jpg");
                File thumbFile =  new File(Paths.photosPath, thumbAbsolutePath);
                smallFileOutputStream = new FileOutputStream(thumbFile);
-               // The thumbnail receives the same decoded bytes as the full photo.
-               smallFileOutputStream.write(fileData);
+               // The thumbnail receives a scaled-down copy; small or undecodable data is written as it is.
+               smallFileOutputStream.write(thumbnailData(fileData));
                if(modDate > 0 ){ // only if a modification date was parsed
                    photoFile.setLastModified(modDate);
                    thumbFile.setLastModified(modDate);
@@ -152,6 +163,45 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the thumbnail bytes for decoded photo data. Images whose longer side exceeds
+    * THUMBNAIL_MAX_SIZE are scaled down, keeping the aspect ratio, and re-encoded as JPEG; smaller
+    * images and data that cannot be decoded as a bitmap are returned unchanged.
+    */
+   private static byte[] thumbnailData(byte[] fileData) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+      int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+      if (longSide <= THUMBNAIL_MAX_SIZE) {
+         // also covers undecodable data, for which outWidth and outHeight are -1
+         return fileData;
+      }
+      // Sampling keeps the decoded bitmap close to the target size instead of full resolution.
+      int sampleSize = 1;
+      while (longSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+         sampleSize *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      Bitmap sampled = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+      if (sampled == null) {
+         return fileData;
+      }
+      Bitmap thumb = sampled;
+      float scale = (float) THUMBNAIL_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+      if (scale < 1f) {
+         int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+         int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+         thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+      if (thumb != sampled) thumb.recycle();
+      sampled.recycle();
+      return compressed ? out.toByteArray() : fileData;
    }
 
    private static boolean isPlainFileName(String name) {
